When a chat room has more members than RingAvatarContainView is configured to show, the extra avatars are silently dropped, so a room of three looks the same as a room of thirty. Screens should be able to opt in to a round marker after the last avatar that says how many more there are, such as "+3", and "99+" once more than 99 are left out. It should match the avatars in size and overlap. Screens that do not ask for it must look as they do now, and a view configured for no avatars must stay empty.

bindAvatars takes the whole list of RingAvatarModel but loops only up to the smaller of the list size and avatarCount. Everything after that point is ignored, and nothing in the view records that it was. With avatarCount at its default of 2, a list of 3 models and a list of 30 models both end up as two overlapping avatars. The view is the one place that knows both the list size and the limit, so it is also the natural place to report the difference.

I want this to be opt-in. The chat room views call bindAvatars with just a list, and their layouts were probably sized for the avatars alone, so an extra child appearing by default could be clipped or push into neighbouring content. A Boolean property, showOverflowCount, defaults to false and sits beside avatarCount, which it qualifies. An XML attribute would be convenient too, but it needs a new entry in the styleable resource. A plain property gives callers the option without depending on that, and an attribute can still be layered on later.

The alternative would be to let callers place their own TextView next to this view. Each of them would then have to repeat the min-of-size-and-count arithmetic and copy the overlap offset to make the marker line up. The other option is to replace the last avatar with the marker, which keeps the width constant but shows one avatar fewer than avatarCount asks for. I prefer to keep avatarCount meaning exactly the number of avatars and to add the marker after them.

For position, the marker should behave like the avatar that would have come next. The size and start margin are currently computed inside buildAvatarView, so I move that into buildChildLayoutParams and use it for both kinds of child. The marker gets the index shownCount. Because it is added after the loop, it draws on top of the last avatar just as later avatars draw on top of earlier ones. Its oval background is opaque, so the avatar underneath does not show through the number.

Take density 2.0 with the defaults, where avatars are 40px wide and the offset is 28px, and bind 5 models with avatarCount 2. Today the children start at 0 and 28px and the content ends at 68px, with no hint of the other 3 models. With showOverflowCount set, the same two avatars are followed by a "+3" circle starting at 56px and ending at 96px. With the property left at false, the result is the same two avatars as before. The option therefore costs one more avatarLeftMargin of width, which the property's comment should say, because a layout with a fixed width has to leave room for it.

The text has to fit a small circle. I set it in pixels as 0.4 of avatarSize, so it follows whatever avatar size is configured, which gives 16px for a 40px avatar. Above 99 hidden models the label becomes "99+", so it never exceeds three characters. Exactly 99 hidden models still read "+99".

There are two boundaries to get right. If the list fits within avatarCount, hiddenCount is 0 and no marker appears. If avatarCount is zero or negative, the loop adds nothing, and subtracting a negative shownCount would even produce a hidden count larger than the list. Requiring shownCount to be above 0 keeps such a view empty. The marker is a plain TextView that never goes through HeadHelper.setNewAvatar and holds no Glide load, so the header comment should speak of avatars where it now speaks of all children.

A test should bind 5 models with a count of 2 and expect two children with the property off, then three with it on, the last reading "+3" with a start margin of twice avatarLeftMargin. It should also cover a list of exactly avatarCount models, an avatarCount of 0, and the step from 99 to 100 hidden models. Rebinding a shorter list should leave no old marker behind, since bindAvatars rebuilds the children on every call.

@@ -2,17 +2,22 @@
  * Lays out up to avatarCount ring avatars as overlapping children of this FrameLayout, each later
  * one shifted further toward the end by avatarLeftMargin. Size, count and offset come from XML
  * attributes when given, otherwise 20dp, 2 and 14dp. bindAvatars throws away and rebuilds the
- * children on every call and passes each one to HeadHelper.setNewAvatar, while recyclerResource
- * walks whatever children exist and releases their Glide loads and drawables.
+ * children on every call and passes each avatar to HeadHelper.setNewAvatar, while recyclerResource
+ * walks the avatar children and releases their Glide loads and drawables. With showOverflowCount
+ * set, a "+N" badge for the models beyond avatarCount follows the last avatar.
  */
 package cn.syvefen.android.chatroom.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.syvefen.android.chatroom.R
 import cn.syvefen.android.chatroom.bean.RingAvatarModel
@@ -31,6 +36,12 @@
     var avatarSize: Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
     var avatarCount: Int = 2
+    /**
+     * When true, bindAvatars adds a round "+N" badge after the last avatar if the list holds more
+     * than avatarCount models. The badge makes the content wider by one avatarLeftMargin. Takes
+     * effect on the next bindAvatars call.
+     */
+    var showOverflowCount: Boolean = false
     /**
      * At density 2.0 this is 28px while avatars are 40px wide, so neighbours overlap by 12px.
      */
@@ -52,15 +63,37 @@
         }
     }
 
+    private fun buildChildLayoutParams(index: Int): MarginLayoutParams {
+        val params = MarginLayoutParams(avatarSize, avatarSize)
+        if (index != 0) {
+            // The start margin grows with the index: with a 28px offset, children start at 0,
+            // 28 and 56px, and later children draw on top of earlier ones.
+            params.marginStart = index * avatarLeftMargin
+        }
+        return params
+    }
+
+    private fun buildOverflowView(index: Int, hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = buildChildLayoutParams(index)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // Scaled with the avatar so that three characters fit inside the circle.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.4f)
+            setTextColor(Color.WHITE)
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            // Opaque, because the badge overlaps the last avatar.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+        }
+    }
+
     private fun buildAvatarView(index: Int): RingAvatarView {
         return RingAvatarView(context).apply {
-            val params = MarginLayoutParams(avatarSize, avatarSize)
-            if (index != 0) {
-                // The start margin grows with the index: with a 28px offset, avatars start at 0,
-                // 28 and 56px, and later children draw on top of earlier ones.
-                params.marginStart = index * avatarLeftMargin
-            }
-            layoutParams = params
+            layoutParams = buildChildLayoutParams(index)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
@@ -70,12 +103,18 @@
         // leaves the view empty.
         removeAllViews()
         if (avatarListBean.isNullOrEmpty()) return
-        // With 5 models and avatarCount 2 only indices 0 and 1 are built; with 1 model only index
+        // With 5 models and avatarCount 2 only avatars 0 and 1 are built; with 1 model only avatar
         // 0.
-        for (index in 0 until avatarListBean.size.coerceAtMost(avatarCount)) {
+        val shownCount = avatarListBean.size.coerceAtMost(avatarCount)
+        for (index in 0 until shownCount) {
             val ringAvatarView = buildAvatarView(index)
             addView(ringAvatarView)
             HeadHelper.setNewAvatar(ringAvatarView, avatarListBean[index].avatarName, avatarListBean[index].avatarColor, avatarSize, true)
+        }
+        // The badge only follows an avatar, so an avatarCount of zero or less still adds nothing.
+        val hiddenCount = avatarListBean.size - shownCount
+        if (showOverflowCount && shownCount > 0 && hiddenCount > 0) {
+            addView(buildOverflowView(shownCount, hiddenCount))
         }
     }
 
